The final observation text of a nota própria item is hard to trust. Observations without a key are glued together, so "de" and "f" read as "def", and nothing tells the user when the result outgrows the 5000 characters its area is given. Unkeyed observations should be separated by one space where neither side already has whitespace, and those without content should contribute nothing. The user should be told when either final text exceeds the limit, without the same warning repeating on every rewrite. Saving a single observation too large to fit by itself should be refused with a message.

The method escreverObservacaoFinal walks the whole list and sorts each record into one of two texts. A record whose billing observation has a chave goes to the keyed text as an xCampo line and an xTexto line followed by a blank line. Everything else goes to stringConcatenada through a bare += of the content. Both results then land in areas whose document is a FixedLengthDocument of 5000.

Two things go wrong in the result. The bare concatenation puts nothing between one unkeyed observation and the next, so the last word of one fuses with the first word of the other. And the lengths are never looked at: a 6000-character text is handed to an area limited to 5000 and the method simply ends. By its name the document probably keeps only what fits, but whatever it does with the surplus, these lines say nothing to the user.

I treat these as one job, because both concern whether the final text faithfully carries what the user entered. They also touch each other: a separator makes the plain text longer, so adding one while leaving the limit silent would make an unnoticed overflow slightly more likely.

For the separator I choose a single space rather than a line break. The plain text is one running text today, and a break would change its shape more than the problem calls for. The space is conditional: if the text so far ends in whitespace, or the next content starts with it, nothing is inserted. Someone who already types a trailing blank to work around the fusion therefore sees the same result as before.

Take two unkeyed records with contents "de" and "f". The present lines give "def"; the new ones give "de f". With "abc " and "def" the present lines give "abc def", and so do the new ones, because the blank is already there. A keyed record with chave "K" and content "abc" gives "xCampo: K\nxTexto: abc\n\n" in both cases, 23 characters long. The keyed format must not move, since something else may depend on those labels.

Content without data needs a decision. Today a null content in an unkeyed record puts the word "null" into the text, and an empty one adds nothing. With a separator in play, an empty record between two others must not leave a double space, so unkeyed content that fails ToolMethods.isStrWithData contributes an empty string and the joining step returns early. The stray "null" disappears from the plain text as a consequence. I leave the keyed branch writing its content as it does now.

For the limit, I compare the lengths of the built texts, not what the areas report after setText, because the areas may already have dropped the surplus by then. The comparison is strictly greater than 5000, so a text of exactly 5000 passes. The figure now serves the two documents, the save check and the warning, so it becomes one constant; otherwise the warning could drift away from the real capacity.

The warning needs some restraint. This method is probably called whenever the list is shown or changed, and a modal dialog on every call would be unbearable. I remember the last excess message, which carries both lengths, and show a dialog only when the new one differs. When both texts fit again the memory is cleared, so a later overflow is announced afresh. The cost is that two different lists with exactly the same pair of lengths, shown one right after the other, produce only one dialog. I accept that over storing whole texts for comparison.

Blocking the save whenever the whole list is too long is tempting, but isValidBeforeSave cannot do it reliably. When an existing record is being changed, its older version is probably still in the list, and a record not yet saved may have no identifier to match it by. Counting it twice would refuse legitimate saves. What can be decided safely there is the record alone: if its own portion exceeds 5000, no arrangement of the list will ever make it fit.

That check uses the same portion that goes into the final text, labels included. With the one-character chave "K", the labels, the key and the line ends take 20 characters, so content of 4980 is accepted and 4981 is refused at 5001. The two closing line breaks are counted as well, which makes the check slightly strict at the very edge; I prefer that to a second way of measuring. It runs after the token check, so the existing message about missing complementos still comes first, and it returns focus to the same field as that one.

There is a boundary effect to know about. Two unkeyed contents of 2500 characters fill exactly 5000 today. With the space between them they reach 5001, and the user is now warned. That is the right outcome, since one character really does exceed the area. Both areas are still filled before the dialog appears, so the user can see the text being complained about. The frame is created with its no-argument constructor and that stays valid, because the new state needs no setup.

Tests should pin the plain text for "de" and "f", for contents that already carry whitespace on either side, and for an empty content between two others, along with an unchanged keyed block. For the limit they should cover 5000 against 5001 in each text, a second rewrite of the same oversized list staying quiet, and a fresh warning after the list has fitted in between. On the save side, 4980 and 4981 characters under a one-letter chave mark the edge. The descriptive comments about joining need to follow the new behaviour, as the present example promises "def" for "de" and "f".

@@ -4,7 +4,8 @@
  * billing observation between the record and the fields. The billing observation stays in the
  * inherited obsFaturamento field between those two calls. isValidBeforeSave blocks a save until
  * that field is set and the content has no replace tokens left. escreverObservacaoFinal splits the
- * whole list into a keyed text and a plain joined text.
+ * whole list into a keyed text and a plain text joined with spaces, and warns when either one is
+ * longer than its area holds. A record that could not fit there even alone is not saved.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria;
 
@@ -22,6 +23,12 @@
 import mentor.validation.text.TextValidation;
 
 public class ObsItemNotaPropriaContribuinteFrame extends ObservacaoEstnotaFrame {
+
+    // Number of characters given to each of the two final text areas.
+    private static final int TAMANHO_MAXIMO_OBS_FINAL = 5000;
+
+    // Last excess message shown, so that rewriting the same list does not show it again.
+    private String ultimoExcessoAvisado;
 
     @Override
     public void currentObjectToScreen() {
@@ -78,33 +85,74 @@
             return false;
         }
 
+        // Only the record itself is measured here; the whole list is checked when it is written.
+        int tamanho = montarTrechoFinal(vo).length();
+        if (tamanho > TAMANHO_MAXIMO_OBS_FINAL) {
+            DialogsHelper.showError("A Observação ocupa " + tamanho + " caracteres no texto final e o limite é "
+                    + TAMANHO_MAXIMO_OBS_FINAL + "!");
+            txtCodigoObsFaturamento.requestFocus();
+            return false;
+        }
+
         return retValue;
     }
 
     @Override
     public void escreverObservacaoFinal() {
-        String stringConcatenada = "";
-        StringBuilder sb = new StringBuilder();
-        // Example: entries (chave "K", content "abc") and (no chave, content "def") give the tag
-        // area "xCampo: K\nxTexto: abc\n\n" and the plain area "def". Plain contents are joined
-        // with no separator, so "de" and "f" also give "def".
+        StringBuilder sbLivre = new StringBuilder();
+        StringBuilder sbTag = new StringBuilder();
+        // Example: entries (chave "K", content "abc"), (no chave, content "de") and (no chave,
+        // content "f") give the tag area "xCampo: K\nxTexto: abc\n\n" and the plain area "de f".
         for (int i = 0; i < getList().size(); i++) {
             ObsItemNotaPropriaContribuinte observacao = (ObsItemNotaPropriaContribuinte) getList().get(i);
-            if (observacao.getObsFaturamento() != null
-                    && ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave())) {
-                sb.append("xCampo: ");
-                sb.append(observacao.getObsFaturamento().getChave());
-                sb.append("\n");
-                sb.append("xTexto: ");
-                sb.append(observacao.getConteudo());
-                sb.append("\n\n");
+            if (possuiChave(observacao)) {
+                sbTag.append(montarTrechoFinal(observacao));
             } else {
-                stringConcatenada += observacao.getConteudo();
+                acrescentarTextoLivre(sbLivre, montarTrechoFinal(observacao));
             }
         }
-        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(5000));
-        getTxtObservacaoFinal().setText(stringConcatenada);
-        getTxtObsFinalTag().setDocument(new FixedLengthDocument(5000));
-        getTxtObsFinalTag().setText(sb.toString());
+        getTxtObservacaoFinal().setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_OBS_FINAL));
+        getTxtObservacaoFinal().setText(sbLivre.toString());
+        getTxtObsFinalTag().setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_OBS_FINAL));
+        getTxtObsFinalTag().setText(sbTag.toString());
+        avisarExcesso(sbLivre.length(), sbTag.length());
+    }
+
+    private boolean possuiChave(ObsItemNotaPropriaContribuinte observacao) {
+        return observacao.getObsFaturamento() != null
+                && ToolMethods.isStrWithData(observacao.getObsFaturamento().getChave());
+    }
+
+    // The part of the final text that comes from one record, without any separator.
+    private String montarTrechoFinal(ObsItemNotaPropriaContribuinte observacao) {
+        if (possuiChave(observacao)) {
+            return "xCampo: " + observacao.getObsFaturamento().getChave()
+                    + "\nxTexto: " + observacao.getConteudo() + "\n\n";
+        }
+        return ToolMethods.isStrWithData(observacao.getConteudo()) ? observacao.getConteudo() : "";
+    }
+
+    // A space goes in only where neither side already has whitespace.
+    private void acrescentarTextoLivre(StringBuilder sb, String trecho) {
+        if (trecho.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))
+                && !Character.isWhitespace(trecho.charAt(0))) {
+            sb.append(' ');
+        }
+        sb.append(trecho);
+    }
+
+    private void avisarExcesso(int tamanhoLivre, int tamanhoTag) {
+        String excesso = null;
+        if (Math.max(tamanhoLivre, tamanhoTag) > TAMANHO_MAXIMO_OBS_FINAL) {
+            excesso = "As Observações passam do limite de " + TAMANHO_MAXIMO_OBS_FINAL + " caracteres: "
+                    + tamanhoLivre + " no texto livre e " + tamanhoTag + " no texto com chave!";
+            if (!excesso.equals(ultimoExcessoAvisado)) {
+                DialogsHelper.showError(excesso);
+            }
+        }
+        ultimoExcessoAvisado = excesso;
     }
 }
